The asset player can only play a sound once. When it reaches the end it reports completion to native code, and that is all. Anything that should repeat, such as background music or an ambient loop, has to be restarted from native code after each completion. That costs a round trip through the common thread and leaves an audible gap.

The player should accept a repeat count: play once, repeat a set number of times, or loop until stopped. The count should survive a rebuilt player just as volume does. Native code should hear about completion only once, after the final pass.

Today `Player` wraps one `MediaPlayer` and builds it lazily in `init()` on the first `start()`. Two settings are kept in fields so they survive a rebuild: `volume` and `seekPos`, both using -1 as "unset". `init()` reapplies them around `prepare()`. The completion listener installed in `init()` calls `OFAndroidApp.playerCompleted_onCommonThread( nativePlayer )` without condition every time a pass ends. Nothing in the class can make a pass repeat.

For a looping soundtrack, the only option left to native code is to catch that completion callback and call back into `start()`. When the player has just completed, `start()` finds `mPlayer` non-null and calls `mPlayer.start()`, which restarts from the beginning. It works, but every repeat crosses into native code and back, and the delay of that hop is heard as silence between passes.

The obvious tool is `MediaPlayer.setLooping`, but on its own it only offers "forever" or "once". I want a count, so the feature becomes a loop count with three meanings. Zero plays once, as now. A positive count N plays N extra passes. A negative count loops until `stop()` or `close()`. For the negative case I hand the work to `setLooping( true )`, because gapless looping is exactly what the platform does best. A looping `MediaPlayer` also does not fire its completion listener, so native code correctly hears nothing. For a positive count I drive the repeats myself from the completion listener.

I considered handling the infinite case through the listener too, by treating it as "always restart". That would put back the small gap `setLooping` avoids, so I keep the two paths separate.

The setting follows the pattern the class already uses for volume. A `loopCount` field records the request. `init()` applies it before `prepare()`, next to the volume block, since `setLooping` is valid once a data source is set. `close()` forgets it along with `volume` and `seekPos`, and I update its comment to say that a later `start()` also plays just once. `stop()` keeps it, just as it keeps volume, so a stopped player that is started again still loops as configured. The class header comment and the javadoc on `nativePlayer` describe completion reporting, so I revise both to say completion is reported once, after the last repeat.

Counting repeats needs a second field, `loopsRemaining`, because `loopCount` must stay untouched for the next run. The open question is when to refill `loopsRemaining` from `loopCount`. Resuming after `pause()` must not refill it, since the run is still in progress. A rebuilt player must refill it. A player that played to its end and is started again must also refill it, because that is a new run even though `mPlayer` still exists. To tell that last case from a pause, I add a `playedToEnd` flag. It is set when the listener finds no repeats left, and `start()` clears it. In `start()`, a run is new when `mPlayer == null || playedToEnd`, and only then does `loopsRemaining` become `loopCount` clamped at zero.

The completion logic goes in a private synchronized method called from the listener. When repeats remain, it decrements `loopsRemaining`, seeks to 0, restarts and returns true. Otherwise it sets `playedToEnd` and returns false, and the listener then makes the native call. I keep the native call outside the synchronized method on purpose. Native code may well call back into `start()` or `stop()` from its handler, and although the lock is re-entrant on the same thread, not holding it across a foreign call is safer. Any exception during the restart is swallowed, as everywhere else in the class, and falls through to "finished". A failed repeat then still reports completion instead of leaving native code waiting.

A repeat seeks to 0, not to `seekPos`. `seekPos` says where a rebuilt player should resume. A repeat of a sound means playing it again from its start. After completion `MediaPlayer` would restart from the beginning anyway; the explicit `seekTo( 0 )` just states the intent.

The public surface is `setLoopCount( int )` and `getLoopCount()`. Callers must use these names, so they appear in the task's wording only as behaviour. The setter records the count, refills `loopsRemaining` from it and, when a player exists, calls `mPlayer.setLooping( count < 0 )`. It also switches infinite looping off when the count becomes non-negative. Refilling on every call means that changing the count mid-playback gives exactly that many more passes after the current one. I think that is the least surprising rule, and I state it in the javadoc. The getter returns the recorded value. No `MediaPlayer` is involved, so it needs no try block.

Threading: the completion listener runs on the looper thread of the `MediaPlayer`, while the public methods are called from wherever the game calls them. They already synchronize on the instance, and making the new helper synchronized keeps `loopsRemaining` and `playedToEnd` consistent with `start()` and `setLoopCount()`. The lock is held only for a seek and a start, which are quick.

Edge cases. If `init()` fails, `mPlayer` stays null and `mPlayer.start()` throws inside the existing try, as today. `loopsRemaining` has been refilled and `playedToEnd` cleared, both harmless, and the next `start()` treats the run as new again. `setLoopCount` with no player records the value and refills `loopsRemaining`, and the next `init()` applies the value. Calling `start()` on a player that is already playing finds the run not new and leaves the counter alone. Nothing existing changes for callers who never call the setter. `loopCount` starts at 0, so `loopsRemaining` is always 0, the listener always reports completion, and behaviour matches the present lines exactly. `createPlayer` in the game service constructs `Player` with the same three arguments and keeps working.

An example. A sound with `setLoopCount( 2 )` then `start()`: at present the count has no effect, the sound plays once, and `playerCompleted_onCommonThread` fires after that one pass. With the new lines the run is new, so `loopsRemaining` becomes 2. The first completion restarts and leaves 1, the second restarts and leaves 0, and the third finds nothing left, sets `playedToEnd` and reports completion once. That makes three passes and one native call. Calling `start()` again afterwards refills to 2, because `playedToEnd` is true.

A second example. `setLoopCount( -1 )` before the first `start()` makes `init()` call `setLooping( true )`. The sound repeats without a gap and native code gets no completion until something calls `stop()`. After `stop()` the count is kept, so the next `start()` loops again. After `close()` it is back to 0 and the sound plays once.

A test should pin down several things. With the default count, completion is reported after a single pass. With a count of N, there are N restarts and exactly one report. Pausing in the middle of a counted run and starting again keeps the remaining repeats rather than refilling them. A negative count sets looping on a freshly built player. `close()` resets the count to 0 while `stop()` keeps it.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android MediaPlayer that plays one asset file, building the player lazily on start()
  * and freeing it on stop() or close(). Volume and seek position are kept in fields, with -1
- * meaning unset, so they are applied again whenever init() rebuilds the player. Every public
- * method is synchronized and swallows exceptions, so callers get no error signal, and the queries
- * return false or -1 when no player exists. End of playback is reported to native code through the
- * stored handle.
+ * meaning unset, so they are applied again whenever init() rebuilds the player. The loop count is
+ * kept the same way: 0 plays once, a positive count repeats the sound that many extra times, and
+ * a negative count loops until stop() or close(). Every public method is synchronized and swallows
+ * exceptions, so callers get no error signal, and the queries return false or -1 when no player
+ * exists. End of playback is reported to native code through the stored handle, once, after the
+ * last repeat.
  */
 package com.dalbelio.doodleeverything;
 
@@ -24,13 +26,16 @@
     private MediaPlayer mPlayer;
     /**
      * Opaque handle that is only passed back to OFAndroidApp.playerCompleted_onCommonThread when
-     * playback completes.
+     * playback completes after its last repeat.
      */
     private long nativePlayer;
     private String filename;
     private Context context;
     private float volume;       // -1.0f if none
     private int seekPos;        // -1 if none
+    private int loopCount;      // 0 plays once, <0 loops forever, >0 extra passes
+    private int loopsRemaining; // extra passes left in the current run
+    private boolean playedToEnd; // true once the current run finished, until the next start()
 
     /**
      * No asset is opened here; the MediaPlayer is built by init() on the first start().
@@ -43,6 +48,9 @@
         this.nativePlayer = nativePlayer;
         volume = -1.0f;
         seekPos = -1;
+        loopCount = 0;
+        loopsRemaining = 0;
+        playedToEnd = false;
     }
 
     /**
@@ -64,7 +72,12 @@
                 @Override
                 public void onCompletion( MediaPlayer mp )
                 {
-                    OFAndroidApp.playerCompleted_onCommonThread( nativePlayer );
+                    // Repeats are played here without telling native code; it hears about
+                    // completion only once, after the last repeat.
+                    if( !repeatIfNeeded( mp ) )
+                    {
+                        OFAndroidApp.playerCompleted_onCommonThread( nativePlayer );
+                    }
                 }
             } );
 
@@ -74,6 +87,12 @@
             if( volume >= 0.0f )
             {
                 mPlayer.setVolume( volume, volume );
+            }
+            // A negative loop count is left to MediaPlayer, which loops without a gap and then
+            // never fires the completion listener.
+            if( loopCount < 0 )
+            {
+                mPlayer.setLooping( true );
             }
             mPlayer.prepare();
             if( seekPos >= 0 )
@@ -107,14 +126,46 @@
 
     }
 
+    /**
+     * Called from the completion listener. While repeats remain it restarts the player from the
+     * beginning and returns true; otherwise it marks the run as finished and returns false, so the
+     * listener reports completion to native code outside this lock.
+     */
+    synchronized private boolean repeatIfNeeded( MediaPlayer mp )
+    {
+        try
+        {
+            if( loopsRemaining > 0 )
+            {
+                loopsRemaining--;
+                mp.seekTo( 0 );
+                mp.start();
+                return true;
+            }
+        }
+        catch( Exception e )
+        {
+        }
+        playedToEnd = true;
+        return false;
+    }
+
     synchronized public void start()
     {
         try
         {
+            // A freshly built player, or one that ran to its end, starts a new run with the full
+            // repeat count; a paused player keeps the repeats it has left.
+            boolean newRun = (mPlayer == null || playedToEnd);
             if( mPlayer == null )
             {
                 init();
             }
+            if( newRun )
+            {
+                loopsRemaining = (loopCount > 0 ? loopCount : 0);
+            }
+            playedToEnd = false;
             // After pause() the existing player is reused, so this resumes from where it paused
             // without calling init() again.
             mPlayer.start();
@@ -214,6 +265,33 @@
         }
     }
     
+    /**
+     * Sets how many extra times the sound plays after the first pass: 0 plays it once, a positive
+     * count repeats it that many times, and a negative count loops until stop() or close(). During
+     * playback the new count applies from the current pass on. Like volume, the count is kept and
+     * applied again when the player is rebuilt.
+     */
+    synchronized public void setLoopCount( int count )
+    {
+        try
+        {
+            this.loopCount = count;
+            loopsRemaining = (count > 0 ? count : 0);
+            if( mPlayer != null )
+            {
+                mPlayer.setLooping( count < 0 );
+            }
+        }
+        catch( Exception e )
+        {
+        }
+    }
+
+    synchronized public int getLoopCount()
+    {
+        return loopCount;
+    }
+
     synchronized public void close()
     {
         try
@@ -222,11 +300,14 @@
             {
                 mPlayer.release();
             }
-            // Forgets volume and seek position too, so a later start() plays from the beginning
-            // with MediaPlayer's default volume.
+            // Forgets volume, seek position and loop count too, so a later start() plays once
+            // from the beginning with MediaPlayer's default volume.
             mPlayer = null;
             volume = -1.0f;
             seekPos = -1;
+            loopCount = 0;
+            loopsRemaining = 0;
+            playedToEnd = false;
         }
         catch( Exception e )
         {
